The comment sheet never says how many comments a post has. It looks up the header count view but never writes to it, so the header keeps the layout's text however many comments load, and it does not change after the user posts one. The header should show the total of top-level comments and their replies, and refresh whenever the list reloads.

Today `showWorkCommentList` installs a fresh layout manager and outer adapter, clears the items and adds one `WorkCommentListFirstAdapter` per bean. It ends with `multiTypeAdapter.notifyDataSetChanged()`. Nothing there touches `tv_comment_count`. The constructor resolves that view with `findViewById` and then, as far as I can tell, leaves it alone, so the header probably still shows whatever text the layout gives it. That is the gap. The field is already there, and the data needed to fill it arrives with every load. It just never reaches the screen.

I want the count set at the end of `showWorkCommentList` rather than in the network callback. That method is the single place where a loaded list becomes the visible list. Both the first load from the constructor and the reload after `addComment` succeeds go through it, so the header refreshes at exactly the moments the rows do. The counting goes in a small private helper next to `isHolderBoundTo`, which already reasons over `commentListBeans`. That keeps the bind code readable. I am not updating the count when `getMoreWorkCommentList` appends reply pages. Those replies are already included in the parent's `getComment_num()`, so adding them again would count them twice.

The total is one per top-level bean plus its `getComment_num()`. The bind code already treats that value as the number of replies waiting to be paged in, since it shows `llMoreComment` only when it is above zero. I add it only when it is positive, which matches that same test and keeps an odd negative value from pulling the total down. The author reply attached through `getAuthor_comment_info()` is not counted separately, because it is most likely one of the replies the server already counts in `comment_num`. The helper returns 0 for a null list. In practice `showWorkCommentList` is only reached with non-null data, because the callback checks `baseResponse.getData() != null` first.

Take a load of three comments whose `comment_num` values are 0, 2 and 5. Today the header keeps its layout text. With this change it reads "10条评论": three top-level comments plus seven replies. An empty list from the server produces "0条评论" instead of stale or placeholder text. After a successful post, `getWorkCommentList` runs again, so the header rises by one along with the list. If the reload fails the `checkData` test, `showWorkCommentList` is skipped and both the list and the header keep their previous state, so they stay consistent with each other.

A test should pin down the sum for a mixed list like the one above, the zero case for an empty list, and the fact that a non-positive `comment_num` adds nothing beyond the comment itself. The caller that opens this dialog only passes a context, an activity, the id and a change listener. None of that changes, and `AddCommentChange.change()` is still called exactly as before.

@@ -332,6 +332,10 @@
             multiTypeAdapter.addItem(new WorkCommentListFirstAdapter(commentListBeans.get(i)));
         }
         multiTypeAdapter.notifyDataSetChanged();
+
+        // The header shows the total of top-level comments and their replies for this load, so
+        // it follows every reload, including the one after a comment is added.
+        tv_comment_count.setText(countAllComments(commentListBeans) + "条评论");
     }
 
 
@@ -458,6 +462,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 评论总数
+     * <p>
+     * Counts each top-level comment once plus the replies it reports in comment_num. Replies not
+     * yet paged in are still counted, and pages loaded later are not added again since they are
+     * already part of comment_num.
+     *
+     * @param beans
+     * @return
+     */
+    private int countAllComments(List<WorkCommentListBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (WorkCommentListBean bean : beans) {
+            total += 1;
+            if (bean.getComment_num() > 0) {
+                total += bean.getComment_num();
+            }
+        }
+        return total;
     }
 
     private boolean isHolderBoundTo(MultiTypeAdapter.ItemViewHolder holder, int id) {
